The camera setting screen forgets what the user picked. Choose a row, rotate the device, and the highlight is back on the active monitor. The choice also goes nowhere: the activity showing the screen is never told which mode was tapped, and it cannot open the screen on the mode a camera already uses. We want the selection to survive recreation, the screen to be able to open on a given mode, and the hosting activity to hear when a tap changes the mode. Code that opens the screen without a mode must keep working as it does.

The screen keeps its whole result in one private int, mode. Each click handler writes a constant into it and calls updateView, and that is the end of the story. The highlight moves, but the value is readable only inside the fragment, so a row that looks like a setting is really just a decoration. The header comment says as much: the mode lives only in memory and is not written to the saved state bundle.

The loss on recreation comes straight from onCreate. It receives savedInstanceState, hands it to super, and then assigns ACTIVE_MONITOR_MODE unconditionally. The comment above that assignment admits that a recreated fragment starts on the active monitor row whatever was chosen before. When the user taps baby monitor, mode becomes 2; after a rotation that rebuilds the fragment, onCreate puts the active monitor value back and the first highlight is drawn from that. The user sees a choice undone without having touched anything.

There are two more gaps of the same nature. Nothing lets an opener say where the screen should start, since newInstance takes no parameter, and nothing carries a tap outward. I treat the three together because they are one need: the selection has to come in, stay, and go out. Fixing only the rotation would preserve a value that still has no reader.

For the way in, I add a second newInstance that takes the starting mode and puts it in the fragment arguments. Setting the field directly on the new object looks simpler, but onCreate runs later and decides the field anyway, and a field set that way would vanish if the system rebuilt the fragment through its empty constructor. Arguments are the platform's answer to exactly that, and they need no extra lifecycle code here.

The existing newInstance without parameters stays as it is and still sets no arguments. CameraSettingPluginController creates the fragment through that call, so it keeps compiling and keeps getting a fragment that opens on the active monitor row. I prefer leaving that body alone to routing it through the new one, because then getArguments stays null for that caller, just as it is today.

The new factory rejects a value outside the range from ACTIVE_MONITOR_MODE to GEOFENCING_MODE with an IllegalArgumentException. Asking for 6 fails at once with "Unknown camera mode: 6", at the call that made the mistake. Letting it through would probably give a screen with no row highlighted, which is much harder to trace back. The range check relies on the constants being consecutive; baby monitor to geofencing run from 2 to 5, and the two below them probably fill 0 and 1.

In onCreate I settle the precedence in three steps: start from ACTIVE_MONITOR_MODE, let the arguments override it, and let the saved state override both. The order matters. Arguments describe where the screen was first opened, and they are still present after recreation, so if they won, the user's later taps would be lost again in a subtler way. Both reads pass the current mode as the default, which means a bundle without our key simply leaves the earlier answer in place.

A concrete run shows the difference. Open the screen on power saving, which is 4, tap geofencing, which is 5, and rotate. Today there is no way to ask for 4 at all, and after the rotation the field holds the active monitor value. With the change, onCreate first takes 4 from the arguments and then 5 from the saved state, so geofencing is still highlighted. The simpler run, opening without a mode, tapping baby monitor and rotating, ends on 2 instead of falling back.

Saving is a single putInt in onSaveInstanceState after the super call. I save the int and not anything about the rows, because the highlight is derived from the field and updateView can always redraw it. It also does not depend on the view: if the layout has already been torn down when the state is collected, the field still holds the right value. The key for the saved state and the key for the arguments are separate strings, so the two meanings cannot be confused when reading the code.

For the way out, I declare a small nested interface and let the hosting activity implement it. A setter taking a callback object would be the obvious alternative, but it fails in the very case this work is about: after a rotation the fragment is rebuilt by the system and nobody has called the setter on the new instance. Looking at getActivity when the tap happens always finds the current host. If the activity does not implement the interface, or there is none, the instanceof test is false and nothing else happens, so existing hosts need no change.

The six click handlers each repeat the same two statements, and the notification would make that three statements in six places. I move the sequence into one private method, selectMode, and leave each handler to name its mode. The handler names and their OnClick ids stay, so the binding does not change and anything that calls those public methods still compiles. It also leaves one place where a tap assigns the field, which makes the comment on mode easy to keep true.

selectMode returns early when the tapped row is already the selected one. Redrawing the same highlight achieves nothing, and telling the host about a change that did not occur could lead it to send a needless command to a camera. The consequence is that a host which opens the screen without a mode hears nothing if the user taps the active monitor row first. I think that is right, since the call reports changes, and the interface comment says so. A starting or restored mode is not reported either; a host that needs the value across its own recreation can save it as it saves anything else.

The order inside selectMode is deliberate. The field and the highlight are updated first and the host is called last, because a host may well respond by closing the screen, and no view should be touched after that. It also means that a host looking at the screen during the call sees the new state and not the old one. Several comments describe the current behaviour and become false, namely the header, the one on the field, the one in onCreate and the one above the handlers, so they are rewritten with the code.

A test should pin down the precedence first: no arguments and no saved state gives the active monitor row, arguments alone give their mode, and saved state beats arguments. Then it should recreate the fragment after a tap and check that the same row is selected. For the host, it should check one call with 2 after tapping baby monitor, no second call when the same row is tapped again, and no failure when the activity does not implement the interface. Finally, values just outside the range, -1 and 6, should both be refused by the new factory.

@@ -2,9 +2,10 @@
  * Shows a settings screen with six selectable rows and keeps one of them highlighted. The rows and
  * their child views are injected through Butter Knife annotations, and each row's click handler
  * stores a mode constant in the shared mode field and calls updateView, which recomputes the
- * selected state of all six rows from that field. mode starts at the active monitor value in
- * onCreate, and the first highlight is drawn in onViewCreated once the layout exists. The mode
- * lives only in memory and is not written to the saved state bundle.
+ * selected state of all six rows from that field. onCreate takes mode from the saved state, else
+ * from the fragment arguments, else from the active monitor value, and the first highlight is
+ * drawn in onViewCreated once the layout exists. A tap that changes the mode is also reported to
+ * the hosting activity if it implements OnModeSelectedListener.
  */
 package com.galtaza.demo2.fragments.camerasetting;
 
@@ -36,6 +37,18 @@
     public static final int POWER_SAVING_MODE = 4;
     public static final int GEOFENCING_MODE = 5;
 
+    private static final String ARG_MODE = "arg_mode";
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * Implemented by a hosting activity that wants to follow the selection. The call comes only
+     * when a tap changes the mode, after the highlight has moved, and not for a starting or
+     * restored mode.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int mode);
+    }
+
     /**
      * Each bound field is filled by the generated view binder from the id in its annotation, and
      * is null before binding and after unbinding.
@@ -95,8 +108,8 @@
     RelativeLayout mGeofencingLayout;
 
     /**
-     * Current selection; only the six mode constants are ever assigned, by onCreate and the click
-     * handlers, and updateView reads it.
+     * Current selection; only the six mode constants are ever assigned, by onCreate and
+     * selectMode. updateView reads it and onSaveInstanceState stores it.
      */
     private int mode;
 
@@ -110,13 +123,40 @@
         return fragment;
     }
 
+    /**
+     * Starts the new fragment on the given mode, which must be one of the six mode constants. The
+     * value travels in the fragment arguments, so it is still there if the fragment is recreated.
+     */
+    public static CameraSettingFragment newInstance(int initialMode) {
+        if (initialMode < ACTIVE_MONITOR_MODE || initialMode > GEOFENCING_MODE) {
+            throw new IllegalArgumentException("Unknown camera mode: " + initialMode);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, initialMode);
+
+        CameraSettingFragment fragment = new CameraSettingFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Resetting here means every new or recreated fragment starts with the active monitor row
-        // selected, whatever was chosen before.
         mode = ACTIVE_MONITOR_MODE;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mode = arguments.getInt(ARG_MODE, mode);
+        }
+
+        // The saved selection is read last so that it wins over the starting mode, which the user
+        // may have left since the fragment was first created.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
     }
 
     @Nullable
@@ -137,49 +177,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
     }
 
     /**
-     * Each click handler follows the same two steps, storing the row's mode and then redrawing, so
-     * the highlight always matches the field.
+     * Each click handler only names its row's mode; selectMode stores it, redraws and reports it,
+     * so the highlight always matches the field.
      */
     @OnClick(R.id.linearlayout_camera_setting_active_monitor)
     public void onActiveMonitorClick() {
-        mode = ACTIVE_MONITOR_MODE;
-        updateView();
+        selectMode(ACTIVE_MONITOR_MODE);
     }
 
     @OnClick(R.id.linearlayout_camera_setting_do_not_disturb)
     public void onDoNotDisturbClick() {
-        mode = DO_NOT_DISTURB_MODE;
-        updateView();
+        selectMode(DO_NOT_DISTURB_MODE);
     }
 
     @OnClick(R.id.linearlayout_camera_setting_baby_monitor)
     public void onBabyMonitorClick() {
-        mode = BABY_MONITOR_MODE;
-        updateView();
+        selectMode(BABY_MONITOR_MODE);
     }
 
     @OnClick(R.id.linearlayout_camera_setting_power_monitor)
     public void onPowerMonitorClick() {
-        mode = POWER_MONITOR_MODE;
-        updateView();
+        selectMode(POWER_MONITOR_MODE);
     }
 
     @OnClick(R.id.linearlayout_camera_setting_power_saving)
     public void onPowerSavingMonitorClick() {
-        mode = POWER_SAVING_MODE;
-        updateView();
+        selectMode(POWER_SAVING_MODE);
     }
 
     @OnClick(R.id.linearlayout_camera_setting_geofencing)
     public void onGeofencingClick() {
-        mode = GEOFENCING_MODE;
+        selectMode(GEOFENCING_MODE);
+    }
+
+    /**
+     * Moves the selection to newMode. Tapping the row that is already selected does nothing, so
+     * the host hears only real changes. The host is called last because it may close this screen
+     * in response.
+     */
+    private void selectMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+
+        mode = newMode;
         updateView();
+
+        if (getActivity() instanceof OnModeSelectedListener) {
+            ((OnModeSelectedListener) getActivity()).onModeSelected(newMode);
+        }
     }
 
     /**
